On the trash calibration image, a rectangle can only be adjusted one edge at a time. Dragging from its middle does nothing, so repositioning it means moving all four edges. A corner drag shifts just one edge per movement, and a quick drag towards the border leaves the edge short of it.

Dragging the middle should move the whole rectangle without changing its stored size, and a corner should move both its edges. Dragged parts should follow the finger without jumping and stop exactly at the existing limits. A simple tap in the middle must change nothing, and a cancelled gesture should end the drag.

The present code decides what to drag again on every move event. checkMoveEdge compares the movement since startX and startY, takes the dominant axis, and returns at most one of LEFT, RIGHT, TOP and BOTTOM. The switch in onTouchEvent then sets that edge to the finger position and writes one field of the area. A finger that starts in the middle of a rectangle is further than a sixth of the smaller side from every edge, so the answer is MOVE_EDGE_NONE and nothing happens.

Take a rectangle from 100 to 400 horizontally and 100 to 300 vertically, in a view 640 wide with an image 1280 wide. The sensitive distance is 200 / 6, about 33.3. A press at (250, 200) is 150 from both vertical edges and 100 from both horizontal ones, so every move is refused. Shifting the rectangle by 40 pixels takes two separate drags per axis, and the user has to rebuild the size by eye.

Corners suffer from the dominant-axis test. Press at (105, 105) and let each event add 25 to x and 5 to y. Both times the horizontal branch wins, so after two events left is 155 and top is still 100, although the finger has gone down by 10. Because the origin advances after every accepted move, that vertical travel is simply forgotten, and only a later, mainly vertical event can reach the top edge.

The limits have a similar weakness: a move beyond them is refused rather than shortened. If a left-edge drag reports x = 12 and then x = -5, the first is accepted and the second returns MOVE_EDGE_NONE, so the edge stays at 12 and 24 is stored. A fast finger can therefore hardly bring an edge exactly to the border, and the same applies to the 80 pixel gap between opposite edges.

I want the grab to be decided once, at the press, and kept for the gesture. The natural form is a set of bits: one edge, two adjacent edges for a corner, or all four for the whole rectangle. The moveEdge field already exists but is shadowed by a local variable of the same name in the move branch, so it can finally hold this. The four edge constants are private, so changing their values to powers of two affects nobody else.

checkMoveEdge keeps its name and its sixth-of-the-smaller-side threshold, but looks at the axes independently. If the nearer of left and right is within reach it is grabbed, and likewise for top and bottom. If neither axis yields anything, the press is in the middle and grabs everything. Since the threshold is at most a sixth of either side, opposite edges can never both be in reach, so all four bits always mean a whole drag.

A smaller alternative would be to add a fifth result to the existing switch and leave the edge logic alone. That would solve the middle, but corners would still go through the dominant-axis choice, and the advancing origin would be awkward for a whole move: once the rectangle stops at the border, the finger's extra travel would be lost and the rectangle would start back too early. Computing every position from a copy of the rectangle taken at the press avoids that. The finger has to come back by as much as it overshot.

The copy also removes the jump. Today a press at (110, 200) dragged to x = 130 puts left at 130, because the edge snaps to the finger, and stores 260. With the offset of 20 applied to the pressed position, left becomes 120 and 240 is stored. The edge keeps its distance of 10 from the finger. This is a visible difference, but for corners and whole moves anything else would be odd, and one rule for all grabs is easier to understand.

For the limits I clamp. The left edge from the earlier example, pressed at 110 and dragged to -5, gets 100 - 115 = -15 and ends at 0. Saved data may hold a rectangle that is already narrower than 80 pixels or lies partly past the border, so each range is widened to include the pressed position. Then the lower bound is never above the upper one, nothing leaps on the first move, and a drag can improve such a rectangle but not make it worse.

A whole drag clamps the offset instead of the edges, so the size cannot be squeezed at the border. Dragging the example far to the right limits the offset to 640 - 400 = 240, which gives 340 to 640 and stores 680 and 1280. The vertical offset is limited on its own, so the rectangle still slides along a border it touches.

The middle of a rectangle was harmless to tap until now, and fingers tremble. So a whole drag starts only after the finger has left the platform's touch slop, and the origin is then set to that point so the rectangle does not skip the slop distance. If the slop is 16 and an event arrives at (262, 212), about 17 away from (250, 200), the drag begins there. Going on to (300, 230) offsets by 38 and 18, giving 138, 118, 438 and 318 in the view. Edges and corners keep reacting immediately, as edges do now.

Writing back needs care because getImageDimension truncates. Converting an image value to a float view position and back can land just under the integer and lose a pixel, which matters when a purely horizontal drag would also rewrite top and bottom. I therefore remember the stored edges at the press and reuse them for any edge that still equals its pressed position. In a whole drag the right and bottom values are the new left and top plus the stored width and height, so the example stores 276, 236, 876 and 636, exactly 600 by 400 as before. Both axes go on using the imageWidth and viewWidth scale, so the meaning of the saved numbers does not change.

ACTION_CANCEL needs handling too. Only ACTION_UP clears mRectF now, so after a cancelled gesture a press outside every rectangle would leave the old selection in place, and with a remembered grab the following moves would drag it. Cancel should share the release branch. What has been dragged up to then stays, since the area is updated live. The calibration activity calls initData with a count of 1 or 2 and reads the result through getTrashRcsArea; neither signature is touched, and the same area object is still updated in place.

Tests should pin the middle drag with an unchanged stored size, a corner moving two edges in one event, and clamping at the border and at the 80 pixel gap, including the finger overshooting and returning. They should also cover a tap within the slop leaving all four fields alone, a horizontal drag leaving the vertical fields exact, the second rectangle writing only the LeftDown and RightDown fields, and a cancel followed by a press outside moving nothing. Two rectangles can now be dragged over one another more easily; a press in the overlap still takes whichever the map yields first, which I leave as it is.

@@ -1,12 +1,12 @@
 /*
- * Shows a snapshot bitmap stretched over the whole view and lets the user drag the edges of one or
- * two rectangles drawn on top of it, writing each moved edge back into a HuanweiFunctionArea in
+ * Shows a snapshot bitmap stretched over the whole view and lets the user drag an edge, a corner or
+ * the whole of a rectangle (one or two are drawn), writing the result to a HuanweiFunctionArea in
  * image pixels. setImagePath must load a bitmap before initData does anything; initData converts
  * the area's image coordinates to view coordinates and fills mHashMap with rectangle 0 (the
  * LeftUp/RightUp fields) and, unless the count is 1, rectangle 1 (the LeftDown/RightDown fields).
- * On a press, onTouchEvent selects a rectangle; on a move, it asks checkMoveEdge which edge may
- * shift, then updates both the rectangle and the shared area. getTrashRcsArea hands that same area
- * back.
+ * On a press, onTouchEvent selects a rectangle and asks checkMoveEdge which part of it is grabbed;
+ * each move then updates both the rectangle and the shared area. getTrashRcsArea hands that same
+ * area back.
  */
 package com.prirotor.mdvr.direct.trash.rcs;
 
@@ -16,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -41,19 +43,21 @@
     private static final int lineWidth = 6;
     private static final int lineWidthSelect = 16;
     /**
-     * Limits used by checkMoveEdge: an edge may not pass the view border (0 px margin), and
-     * opposite edges of a rectangle must stay at least 80 view pixels apart.
+     * Limits used by moveSelected: an edge stops at the view border (0 px margin), and opposite
+     * edges of a rectangle stay at least 80 view pixels apart.
      */
     private static final int MIN_DISTANCE_TO_IMAGE_EDGE = 0;
     /**
-     * Results of checkMoveEdge, naming which edge of the selected rectangle the current move
-     * shifts.
-     */
-    private static final int MOVE_EDGE_NONE = -1;
+     * Edges grabbed by a press, as bits: a corner combines two of them, the whole rectangle is all
+     * four.
+     */
+    private static final int MOVE_EDGE_NONE = 0;
     private static final int MOVE_EDGE_LEFT = 1;
-    private static final int MOVE_EDGE_RIGHT = 2;
-    private static final int MOVE_EDGE_TOP = 3;
-    private static final int MOVE_EDGE_BOTTOM = 4;
+    private static final int MOVE_EDGE_RIGHT = 1 << 1;
+    private static final int MOVE_EDGE_TOP = 1 << 2;
+    private static final int MOVE_EDGE_BOTTOM = 1 << 3;
+    private static final int MOVE_EDGE_ALL =
+            MOVE_EDGE_LEFT | MOVE_EDGE_RIGHT | MOVE_EDGE_TOP | MOVE_EDGE_BOTTOM;
     private static final int MIN_DISTANCE_BETWEEN_EDGE = 80;
 
     /**
@@ -78,7 +82,8 @@
      */
     HuanweiFunctionArea mHuanweiFunctionArea;
     /**
-     * Drag origin; it advances only when an edge is actually shifted.
+     * Drag origin: the press point or, when the whole rectangle is dragged, the point where the
+     * finger left the touch slop.
      */
     float startX, startY;
     float currentX, currentY;
@@ -87,7 +92,20 @@
      * fields.
      */
     int trashCancount = 0;
+    /**
+     * Edges grabbed by the current gesture; meaningful only while mRectF is set.
+     */
     private int moveEdge = MOVE_EDGE_NONE;
+    /**
+     * False while a press in the middle of a rectangle may still turn out to be a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    /**
+     * The selected rectangle as it was at the press, in view pixels and as stored in the area.
+     */
+    private final RectF pressRect = new RectF();
+    private final Rect pressImageRect = new Rect();
 
     /**
      * Maps each drawn rectangle to its index: 0 for the LeftUp/RightUp fields, 1 for the
@@ -115,6 +133,7 @@
     public TrashRcsCalibrationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaint() {
@@ -226,7 +245,7 @@
         switch (event.getAction()) {
             // Selects the first rectangle that contains the press point, so map iteration order
             // decides between overlapping rectangles. A press outside every rectangle leaves
-            // mRectF unchanged, which is null after ACTION_UP.
+            // mRectF unchanged, which is null after ACTION_UP or ACTION_CANCEL.
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
@@ -234,6 +253,7 @@
                     boolean contains = hashRectF.contains(startX, startY);
                     if (contains) {
                         mRectF = hashRectF;
+                        beginDrag(mHashMap.get(hashRectF));
                         postInvalidate();
                         break;
                     }
@@ -247,60 +267,23 @@
                 key = mHashMap.get(mRectF);
                 currentX = event.getX();
                 currentY = event.getY();
-                int moveEdge = checkMoveEdge();
-                switch (moveEdge) {
-                    case MOVE_EDGE_LEFT:
-                        // The view-space edge jumps to the finger and its image-space value is
-                        // written back. For example, with view 640 and image 1280, an edge at
-                        // 130.7 px is stored as 261 after truncation.
-                        mRectF.left = currentX;
-                        int left = getImageDimension(imageWidth, viewWidth, mRectF.left);
-                        int width = getImageDimension(imageWidth, viewWidth, mRectF.width());
-                        if (key == 0) {
-                            mHuanweiFunctionArea.setLeftUpX(left);
-                        } else if (key == 1) {
-                            mHuanweiFunctionArea.setLeftDownX(left);
-                        }
-                        break;
-                    case MOVE_EDGE_RIGHT:
-                        mRectF.right = currentX;
-                        int right = getImageDimension(imageWidth, viewWidth, mRectF.right);
-                        if (key == 0) {
-                            mHuanweiFunctionArea.setRightUpX(right);
-                        } else if (key == 1) {
-                            mHuanweiFunctionArea.setRightDownX(right);
-                        }
-                        break;
-                    case MOVE_EDGE_TOP:
-                        mRectF.top = currentY;
-                        int up = getImageDimension(imageWidth, viewWidth, mRectF.top);
-                        if (key == 0) {
-                            mHuanweiFunctionArea.setLeftUpY(up);
-                        } else if (key == 1) {
-                            mHuanweiFunctionArea.setLeftDownY(up);
-                        }
-                        break;
-                    case MOVE_EDGE_BOTTOM:
-                        mRectF.bottom = currentY;
-                        int down = getImageDimension(imageWidth, viewWidth, mRectF.bottom);
-                        if (key == 0) {
-                            mHuanweiFunctionArea.setRightUpY(down);
-                        } else if (key == 1) {
-                            mHuanweiFunctionArea.setRightDownY(down);
-                        }
-                        break;
-                }
-                // The origin advances only after an accepted move, so rejected small moves add up
-                // until one passes checkMoveEdge.
-                if (moveEdge != MOVE_EDGE_NONE) {
+                if (!dragging) {
+                    // A tap in the middle must not nudge the rectangle. Once the finger leaves the
+                    // slop, the drag starts from there, so the rectangle does not skip.
+                    if (Math.hypot(currentX - startX, currentY - startY) <= touchSlop)
+                        return true;
                     startX = currentX;
                     startY = currentY;
+                    dragging = true;
                 }
+                moveSelected(currentX - startX, currentY - startY);
+                saveSelected(key);
 
                 postInvalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture drops the selection, so the next press must pick a rectangle
                 // again.
                 mRectF = null;
@@ -311,82 +294,107 @@
     }
 
     /**
-     * Picks at most one edge to shift, using the movement since startX/startY. The dominant axis
-     * chooses horizontal or vertical edges. The origin must lie within one sixth of the
-     * rectangle's smaller side from an edge, and the nearer edge wins. Example: a rectangle
-     * spanning 100..400 and 200 high gives 33.3 px; an origin at x=110 moving to x=130 with dy 5
-     * picks LEFT, since 10 < 33.3 and 400 - 130 = 270 ≥ 80.
+     * Picks what the press at startX/startY grabs. An edge is in reach within one sixth of the
+     * rectangle's smaller side; one edge per axis can be, so a corner grabs two. With no edge in
+     * reach the whole rectangle is grabbed.
      */
     private int checkMoveEdge() {
-        float offsetX = currentX - startX;
-        float offsetY = currentY - startY;
-
-        int moveEdge = MOVE_EDGE_NONE;
-
         float sensitiveDistance = Math.min(mRectF.width(), mRectF.height()) / 6;
-        // Equal offsets, including no movement at all, fall to the vertical branch.
-        if (Math.abs(offsetX) - Math.abs(offsetY) > 0) {
-            float distToLeft = Math.abs(startX - mRectF.left);
-            float distToRight = Math.abs(startX - mRectF.right);
-            if (distToLeft > sensitiveDistance && distToRight > sensitiveDistance) {
-                return MOVE_EDGE_NONE;
-            }
-
-            // Once an edge has moved, startX equals that edge, so continued dragging keeps its
-            // distance at zero and the same edge stays chosen.
-            if (distToLeft < distToRight) {
-                moveEdge = MOVE_EDGE_LEFT;
-                // A left edge beyond the view's left border is refused, and so is one that would
-                // come within 80 px of the right edge.
-                if (currentX < MIN_DISTANCE_TO_IMAGE_EDGE) {
-                    moveEdge = MOVE_EDGE_NONE;
-                }
-
-                if ((mRectF.right - currentX) < MIN_DISTANCE_BETWEEN_EDGE) {
-                    return MOVE_EDGE_NONE;
-                }
-            } else {
-                moveEdge = MOVE_EDGE_RIGHT;
-                // A right edge beyond the view's width is refused, and so is one that would come
-                // within 80 px of the left edge.
-                if ((getWidth() - currentX) < MIN_DISTANCE_TO_IMAGE_EDGE) {
-                    moveEdge = MOVE_EDGE_NONE;
-                }
-
-                if ((currentX - mRectF.left) < MIN_DISTANCE_BETWEEN_EDGE) {
-                    return MOVE_EDGE_NONE;
-                }
-            }
-        } else {
-            float distToTop = Math.abs(startY - mRectF.top);
-            float distToBottom = Math.abs(startY - mRectF.bottom);
-            if (distToTop > sensitiveDistance && distToBottom > sensitiveDistance) {
-                return MOVE_EDGE_NONE;
-            }
-
-            // The top and bottom edges follow the same rules as left and right, against the view's
-            // height and the 80 px gap.
-            if (distToTop < distToBottom) {
-                moveEdge = MOVE_EDGE_TOP;
-                if (currentY < MIN_DISTANCE_TO_IMAGE_EDGE) {
-                    moveEdge = MOVE_EDGE_NONE;
-                }
-
-                if (mRectF.bottom - currentY < MIN_DISTANCE_BETWEEN_EDGE) {
-                    return MOVE_EDGE_NONE;
-                }
-            } else {
-                moveEdge = MOVE_EDGE_BOTTOM;
-                if (getHeight() - currentY < MIN_DISTANCE_TO_IMAGE_EDGE) {
-                    moveEdge = MOVE_EDGE_NONE;
-                }
-                if (currentY - mRectF.top < MIN_DISTANCE_BETWEEN_EDGE) {
-                    return MOVE_EDGE_NONE;
-                }
-            }
-        }
-
-        return moveEdge;
+        float distToLeft = Math.abs(startX - mRectF.left);
+        float distToRight = Math.abs(startX - mRectF.right);
+        float distToTop = Math.abs(startY - mRectF.top);
+        float distToBottom = Math.abs(startY - mRectF.bottom);
+
+        int edges = MOVE_EDGE_NONE;
+        if (Math.min(distToLeft, distToRight) <= sensitiveDistance) {
+            edges |= distToLeft < distToRight ? MOVE_EDGE_LEFT : MOVE_EDGE_RIGHT;
+        }
+        if (Math.min(distToTop, distToBottom) <= sensitiveDistance) {
+            edges |= distToTop < distToBottom ? MOVE_EDGE_TOP : MOVE_EDGE_BOTTOM;
+        }
+        return edges == MOVE_EDGE_NONE ? MOVE_EDGE_ALL : edges;
+    }
+
+    /**
+     * Fixes the grabbed part for the whole gesture and remembers where the rectangle started.
+     */
+    private void beginDrag(int key) {
+        moveEdge = checkMoveEdge();
+        dragging = moveEdge != MOVE_EDGE_ALL;
+        pressRect.set(mRectF);
+        if (key == 0) {
+            pressImageRect.set(mHuanweiFunctionArea.getLeftUpX(), mHuanweiFunctionArea.getLeftUpY(),
+                    mHuanweiFunctionArea.getRightUpX(), mHuanweiFunctionArea.getRightUpY());
+        } else if (key == 1) {
+            pressImageRect.set(mHuanweiFunctionArea.getLeftDownX(), mHuanweiFunctionArea.getLeftDownY(),
+                    mHuanweiFunctionArea.getRightDownX(), mHuanweiFunctionArea.getRightDownY());
+        }
+    }
+
+    /**
+     * Places the grabbed part at its pressed position plus the offset, stopping at the limits. The
+     * limits always include the pressed position, so a rectangle that already breaks them does not
+     * leap on the first move.
+     */
+    private void moveSelected(float offsetX, float offsetY) {
+        float minX = Math.min(MIN_DISTANCE_TO_IMAGE_EDGE, pressRect.left);
+        float minY = Math.min(MIN_DISTANCE_TO_IMAGE_EDGE, pressRect.top);
+        float maxX = Math.max(getWidth() - MIN_DISTANCE_TO_IMAGE_EDGE, pressRect.right);
+        float maxY = Math.max(getHeight() - MIN_DISTANCE_TO_IMAGE_EDGE, pressRect.bottom);
+        if (moveEdge == MOVE_EDGE_ALL) {
+            // Limiting the offset rather than the edges keeps the size at the border.
+            mRectF.set(pressRect);
+            mRectF.offset(clamp(offsetX, minX - pressRect.left, maxX - pressRect.right),
+                    clamp(offsetY, minY - pressRect.top, maxY - pressRect.bottom));
+            return;
+        }
+        float minWidth = Math.min(MIN_DISTANCE_BETWEEN_EDGE, pressRect.width());
+        float minHeight = Math.min(MIN_DISTANCE_BETWEEN_EDGE, pressRect.height());
+        if ((moveEdge & MOVE_EDGE_LEFT) != 0)
+            mRectF.left = clamp(pressRect.left + offsetX, minX, pressRect.right - minWidth);
+        if ((moveEdge & MOVE_EDGE_RIGHT) != 0)
+            mRectF.right = clamp(pressRect.right + offsetX, pressRect.left + minWidth, maxX);
+        if ((moveEdge & MOVE_EDGE_TOP) != 0)
+            mRectF.top = clamp(pressRect.top + offsetY, minY, pressRect.bottom - minHeight);
+        if ((moveEdge & MOVE_EDGE_BOTTOM) != 0)
+            mRectF.bottom = clamp(pressRect.bottom + offsetY, pressRect.top + minHeight, maxY);
+    }
+
+    /**
+     * Writes the selected rectangle to its set of area fields. A whole drag reuses the stored
+     * width and height, so truncation cannot change the size.
+     */
+    private void saveSelected(int key) {
+        boolean whole = moveEdge == MOVE_EDGE_ALL;
+        int left = toImageEdge(mRectF.left, pressRect.left, pressImageRect.left);
+        int top = toImageEdge(mRectF.top, pressRect.top, pressImageRect.top);
+        int right = whole ? left + pressImageRect.width()
+                : toImageEdge(mRectF.right, pressRect.right, pressImageRect.right);
+        int bottom = whole ? top + pressImageRect.height()
+                : toImageEdge(mRectF.bottom, pressRect.bottom, pressImageRect.bottom);
+        if (key == 0) {
+            mHuanweiFunctionArea.setLeftUpX(left);
+            mHuanweiFunctionArea.setLeftUpY(top);
+            mHuanweiFunctionArea.setRightUpX(right);
+            mHuanweiFunctionArea.setRightUpY(bottom);
+        } else if (key == 1) {
+            mHuanweiFunctionArea.setLeftDownX(left);
+            mHuanweiFunctionArea.setLeftDownY(top);
+            mHuanweiFunctionArea.setRightDownX(right);
+            mHuanweiFunctionArea.setRightDownY(bottom);
+        }
+    }
+
+    /**
+     * An edge still at its pressed position keeps its stored value; converting it back could lose
+     * a pixel.
+     */
+    private int toImageEdge(float edge, float pressEdge, int pressImageEdge) {
+        return edge == pressEdge ? pressImageEdge : getImageDimension(imageWidth, viewWidth, edge);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
